The media container's aspect ratio ignores its padding. With a ratio set, the whole view, padding included, is sized to that ratio. The media inside is then measured in the area left after the padding, so that area does not have the content's shape. Any padding makes the media slightly squashed or letterboxed. The ratio should describe the area inside the padding, with the padding added around it. maxWidth and maxHeight should still limit the whole view. A view without padding must measure exactly as it does today.

Today onMeasure first caps each side at its limit: for an UNSPECIFIED spec it takes maxWidth or maxHeight, and for any other mode the smaller of the offered size and the limit. With a positive aspectRatio it then fixes one side from the other. If the height is EXACTLY and the width is not, the width becomes the smaller of itself and round(height * aspectRatio). Otherwise, if the width is bounded, the height becomes round(width / aspectRatio). If that is taller than the height limit, the width is narrowed to round(height * aspectRatio) instead. If both sides end up finite, the view calls super.onMeasure with both sides EXACTLY.

The weakness is which box the ratio lands on. The width and height computed there are the outer size of the view, padding included, and that is what super.onMeasure gets. A FrameLayout measures its children inside the padding, so each child gets the outer width minus left and right padding, and the outer height minus top and bottom padding. Subtracting the same padding from two sides of different length does not keep their ratio. The media content therefore sits in a box whose ratio is not the content's, and it gets cropped or letterboxed. The ratio comes from the bound content (mediaView.aspectRatio is set from content.mediaContentAspectRatio), so it is meant to describe the media itself, not the frame around it.

An example with the current lines: width AT_MOST 600, height UNSPECIFIED with no maxHeight, ratio 1.5, and 20 px of padding on every side. The height becomes round(600 / 1.5) = 400, so the view is 600 by 400. The children get 560 by 360, which is about 1.556 rather than 1.5. With an exact height of 300 and a free width of up to 1000, the width becomes 450. The children get 410 by 260, about 1.577.

What I want is for the ratio to apply to the content box, with the padding added back around it. The limits stay on the outer size as before. The rest of the existing logic still holds, in the same order: an exact height drives the width, otherwise the width drives the height, and a too tall result narrows the width. Only the two conversions change. Going from an outer width to an outer height means taking away the horizontal padding, dividing by the ratio, rounding, and adding the vertical padding. Going from an outer height to an outer width is the mirror of that. I will put these two conversions into small private instance methods, heightForWidth and widthForHeight. They read getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom themselves, so the three call sites in onMeasure stay as short as the expressions they replace.

I considered two other approaches. The first adjusts the specs passed to super.onMeasure so FrameLayout subtracts padding from a pre-inflated size. That mixes two concerns and would still need the same arithmetic. The second leaves the outer box alone and gives the children their own exact specs. But that means measuring children by hand and bypassing FrameLayout's handling of their layout params and margins. Sizing the outer box so that FrameLayout's own padding subtraction leaves the right shape is the least intrusive. The children then get a content box with the correct ratio without anything else changing.

With the new lines, the first example gives a content width of 600 - 40 = 560. round(560 / 1.5) is round(373.33) = 373, and with 40 of vertical padding the height is 413. The view is 600 by 413, and the children get 560 by 373, which is 1.501. In the exact-height case the content height is 300 - 40 = 260. round(260 * 1.5) = 390, plus 40 gives 430, and min(1000, 430) keeps 430. The children get 390 by 260, exactly 1.5. When the height limit bites, say width 600 and maxHeight 300 with the same padding, heightForWidth gives 413, which is more than 300. The width is narrowed to widthForHeight(300) = 430, and the view is 430 by 300 with a 390 by 260 content box.

Without padding nothing moves. The content width equals the width, and the division is the same int-by-float division as today followed by the same Math.round. The padding added back is zero. The height-to-width direction is likewise the same float product rounded the same way. A view without padding, which is probably how most layouts use it, measures to exactly the same pixels as before. The existing comment examples (600 wants 400; 300 gives 450) therefore stay true for the no-padding case. I keep them and add the padded numbers next to them.

Padding can be larger than the offered size. If the horizontal padding exceeds the width, the content width would be negative. I clamp it at zero, so the derived height is just the vertical padding, and the same clamp applies in the other direction. This avoids handing a negative size to makeMeasureSpec. The children then get a zero content box, which is the honest result when the padding eats everything.

Overflow also needs care. Math.round on a float already saturates at Integer.MAX_VALUE for a very small ratio or a huge width. Adding the padding to that as an int could wrap into a negative number, which is new risk that the padding introduces. I do the addition in long and clamp back to Integer.MAX_VALUE with a tiny static helper. A saturated result then lands on Integer.MAX_VALUE, and the existing check after the ratio block treats that side as unlimited and falls back to the plain limits. That fallback is the safe behaviour, and the comment on that check needs a clause saying it also covers a ratio too extreme to fit.

The exact-height branch keeps its shape. The height there is exact and already capped, so it is finite, and widthForHeight never sees Integer.MAX_VALUE from an unbounded side. In the width-driven branch, the width is known not to be Integer.MAX_VALUE before heightForWidth runs. If the height is unbounded, the derived height can never exceed it, so the narrowing path runs only when height is finite. Both helpers are only reached with aspectRatio above zero, so the division is safe. limitSpec and the non-ratio path do not change: the limits still mean the outer size, as the class documentation says and as the header and class comments will state more plainly.

Padding changes already request a layout through View, so no setter needs changing for that. setAspectRatio still calls requestLayout, and I give it a short doc comment saying the ratio applies inside the padding. I also update the aspectRatio field comment, the file header and the class javadoc. They currently say the children are measured at a size that keeps the ratio, and that the size follows the ratio; the first is only true without padding. setImageScaleType and its note stay as they are.

A test should pin down four things. Zero padding gives exactly the old sizes in all three branches, for example 600 by 400, 450 by 300 with an exact height of 300, and 450 by 300 under a 300 limit. 20 px padding gives 600 by 413, 430 by 300, and 430 by 300 in those same setups, with children measured at 560 by 373, 390 by 260 and 390 by 260. Padding larger than the offered width gives a height equal to the vertical padding. A tiny ratio falls back to the limit-only path instead of producing a negative spec.

@@ -1,6 +1,7 @@
 /*
  * The media container clamps its measured size to maxWidth and maxHeight. With a positive aspect
- * ratio, it measures its children at an exact width and height that keep that ratio. The setters
+ * ratio, it measures itself at an exact width and height whose area inside the padding keeps that
+ * ratio, so its children get a content box of that shape. The setters
  * for the limits and the ratio request a new layout, while the image scale type is only stored.
  * Construction passes the context and attrs to initMediaView.
  */
@@ -14,8 +15,9 @@
 import com.velvovik.internal.content.nativead.NativeAdViewsKt;
 
 /**
- * Container of the native ad media content. Its size is limited by maxWidth and maxHeight and, once
- * content is bound, follows the content aspect ratio (width / height).
+ * Container of the native ad media content. Its size, padding included, is limited by maxWidth and
+ * maxHeight and, once content is bound, the area inside the padding follows the content aspect
+ * ratio (width / height).
  */
 public class CASMediaView extends FrameLayout {
 
@@ -25,7 +27,8 @@
     private int maxWidth = Integer.MAX_VALUE;
     private int maxHeight = Integer.MAX_VALUE;
     /**
-     * Zero or less turns ratio sizing off in onMeasure.
+     * Width / height of the area inside the padding. Zero or less turns ratio sizing off in
+     * onMeasure.
      */
     private float aspectRatio = 0f;
     private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER;
@@ -65,6 +68,9 @@
         return aspectRatio;
     }
 
+    /**
+     * Sets the width / height ratio of the area inside the padding; the padding is added around it.
+     */
     public void setAspectRatio(float value) {
         aspectRatio = value;
         requestLayout();
@@ -93,23 +99,28 @@
                 ? maxHeight : Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
         if (aspectRatio > 0f) {
             // A fixed height with a free width takes the width from the ratio; otherwise the
-            // height follows the width, and a too tall result narrows the width instead.
+            // height follows the width, and a too tall result narrows the width instead. The
+            // ratio is applied to the area inside the padding, and the padding is added back.
             if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-                // The height is already exact and capped, e.g. 300 with ratio 1.5 gives a width of
-                // at most 450.
-                width = Math.min(width, Math.round(height * aspectRatio));
+                // The height is already exact and capped, e.g. 300 with ratio 1.5 and no padding
+                // gives a width of at most 450; with 20 px of padding on each side the content
+                // height is 260, so the width is at most 390 + 40 = 430.
+                width = Math.min(width, widthForHeight(height));
             } else if (width != Integer.MAX_VALUE) {
-                // For example, width 600 with ratio 1.5 wants height 400; if the height limit is
-                // 300, the width shrinks to round(300 * 1.5) = 450 and the height stays 300.
-                int heightByWidth = Math.round(width / aspectRatio);
+                // For example, width 600 with ratio 1.5 and no padding wants height 400; if the
+                // height limit is 300, the width shrinks to round(300 * 1.5) = 450 and the height
+                // stays 300. With 20 px of padding on each side, width 600 leaves 560 of content,
+                // which wants 373 + 40 = 413 of height.
+                int heightByWidth = heightForWidth(width);
                 if (heightByWidth > height) {
-                    width = Math.round(height * aspectRatio);
+                    width = widthForHeight(height);
                 } else {
                     height = heightByWidth;
                 }
             }
-            // If a side is still unlimited (an unspecified spec with no max), ratio sizing is
-            // dropped and only the plain limits below apply.
+            // If a side is still unlimited (an unspecified spec with no max, or a ratio that gives
+            // a size too large for an int), ratio sizing is dropped and only the plain limits
+            // below apply.
             if (width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -132,4 +143,36 @@
         }
         return MeasureSpec.makeMeasureSpec(max, mode == MeasureSpec.EXACTLY ? mode : MeasureSpec.AT_MOST);
     }
+
+    /**
+     * Outer height whose area inside the padding keeps aspectRatio for the given outer width. A
+     * width smaller than the horizontal padding leaves no content, so only the vertical padding
+     * remains.
+     */
+    private int heightForWidth(int width) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        return clampSize((long) Math.round(contentWidth / aspectRatio) + verticalPadding);
+    }
+
+    /**
+     * Outer width whose area inside the padding keeps aspectRatio for the given outer height. A
+     * height smaller than the vertical padding leaves no content, so only the horizontal padding
+     * remains.
+     */
+    private int widthForHeight(int height) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentHeight = Math.max(0, height - verticalPadding);
+        return clampSize((long) Math.round(contentHeight * aspectRatio) + horizontalPadding);
+    }
+
+    /**
+     * Keeps a size with padding added from wrapping past Integer.MAX_VALUE, which onMeasure then
+     * treats as unlimited.
+     */
+    private static int clampSize(long size) {
+        return (int) Math.min(Integer.MAX_VALUE, size);
+    }
 }
